Numbering that reaches its levels through a numbering style is resolved incompletely. When the style's numbering carries its own level definitions and also links to a list, those definitions are silently ignored. If that list refers to another numbering style, the reference is not followed, so the levels can fall back to plain defaults. Level definitions should be found however many style references lie in between: the nearest one wins, and a list naming a numbering style gives way to that style's numbering. Circular or dangling references must end the search with what was found, not fail or hang.

A numbering element gets its level definitions from two places at present: itself, and one further set of properties held in listProperties. That second slot is filled once during init by resolveListLevel, and resolveLevelDefinition consults it only when the element has no definition of its own for the level. Everything the element can inherit therefore has to fit in a single reference, and that is where the trouble starts.

The loss happens inside resolveListLevel. When the list carries property 803, the code loads the named style, takes its numbering id and puts that numbering's properties in listProps. If the numbering has an 800 link, the very next step overwrites listProps with the linked list. The numbering is read only for its link and then forgotten, along with any level definitions it holds. Yet the element itself is treated the other way round: its own definitions come before those of the list it links to. The same kind of object is handled by two different rules depending on how it is reached.

The second gap is depth. The method looks at 803 exactly once, on the first list. If the list at the end of the 800 link names another numbering style, that property is never read. Such a list probably has no level definitions of its own, since its purpose is to point elsewhere, so the lookup comes up empty and LvlProperties.DEFAULTS is used. The formatter asks these properties for numbering text, font name and a per-level first line value, and the content source takes indent level and font size from them, so the wrong level would show directly in rendered lists.

A concrete case for the first gap: the element has 800 set to 2 and no level definitions. List 2 has 803 set to 40, style 40 gives numbering id 7, and numbering 7 defines level 0 as A and has 800 set to 3. List 3 defines level 0 as B. Today listProps goes from list 2 to numbering 7 to list 3, and resolveLevelDefinition(0) returns B. With the whole chain kept, the candidates after the element are numbering 7 and then list 3, so the answer is A. For level 1, which only list 3 defines, both give list 3's definition.

For the second gap I take the same setup, but list 3 has no levels and names style 41 instead, whose numbering 8 links to list 4, and only list 4 defines level 0. The current code stops at list 3, finds nothing there and returns the defaults. The new walk sees 803 on list 3, moves on through numbering 8 and ends at list 4, so the candidates are numbering 7, numbering 8 and list 4, and the definition from list 4 is returned.

I replace the single slot with an ordered collection of linked lists, nearest first, and let the level lookup go through it until something turns up. Raising the hop count while keeping one reference would fix the depth but still throw away the definitions of every numbering passed on the way. Merging all definitions into one property set at init is another route, but it would blend properties from different lists into a level that no list defines. Today a level definition is taken whole from whichever place supplies it, and I keep that: the first definition found wins and nothing is mixed into it from farther lists.

One rule needs a deliberate decision: what happens to the levels of a list that itself carries 803. For the first list the present code lets the style's numbering replace it entirely, and its own levels play no part. I apply that same rule at every step, so such a list stands aside whenever its reference can be followed. The consequence is that a later list holding both levels and a followable 803, whose levels are used today, now gives way to the style it names. That matches the meaning the property already has on the first list, and two rules for one property would be harder to defend.

Following references without a fixed bound brings in the question of circles. If list 3 in the first example names style 40 again, a naive loop never ends. Each step has to pass through a numbering style, so remembering the styles already followed is enough to guarantee an end; I do not also need to track list ids. When a style comes up a second time, the reference counts as one that cannot be followed, and the list holding it joins the chain itself. In that example the chain is numbering 7 and list 3, so the definitions list 3 supplies today remain reachable.

Dangling references need the same care, because going deeper means meeting links that are never touched today. A document that opens now must not start failing because a second style id is bad. At present the style is cast to NumberingStyle without a check, so a style of another kind throws and a missing one fails on the next call. I check the type before using the style, and if it is not a numbering style the list that named it is used as it stands. This also covers the first reference, which becomes more lenient than before, and that is what the requested outcome calls for.

A style without any numbering is the remaining dead end. The file uses -1 for an absent id in its property reads, and getNumberingId probably follows the same convention, so I treat -1 as no numbering rather than looking it up. For an unknown list id I expect getListProperties to return null, and the walk simply stops there; whether it might throw instead still has to be checked in the document context. If an 800 link leads to nothing, the numbering holding that link has already been collected and closes the chain.

Instances are reused, so the collection must not carry lists from one numbering into the next. Init currently sets listProperties to null when the element has no 800 link. The equivalent is to empty the collection on every init before deciding whether there is anything to collect. Reset leaves the old field untouched on purpose and says so in a comment; I keep that behaviour, but the comment has to name the collection and say that init refills it rather than assigns it.

The walk stays in init, where the link is resolved today, and the level definition lookup keeps its signature and its final fallback to LvlProperties.DEFAULTS. An element without an 800 link gets an empty collection, so its own definitions and the defaults remain the only sources, as the comment above that check already says. An element whose list has no 803 gets a chain holding just that list, which gives the same order as now. The paragraph context passes its document context, element index, level index and numbering style to init, and none of that has to change.

The cost is small. The walk allocates one set for the followed styles per init with a link, and the chain is normally one or two entries long, so a linear search per level lookup is fine. I see no need to index the collected lists by level, which would only add more state to clear between uses.

Tests should pin down the order first: a level defined both by the style's numbering and by the list behind it comes from the numbering, and one defined only by the list comes from the list. Next come a chain through two styles, a circle of styles that ends with the last list still in use, and a reference to a style that is not a numbering style, which leaves the naming list in effect. One further case should initialise the same instance first with a linked element and then with an unlinked one, and confirm that the second sees only its own definitions and the defaults.

@@ -4,9 +4,18 @@
 import com.lanrobex.office.wio.docmodel.style.NumberingStyle;
 import com.lanrobex.office.wio.docmodel.style.Style;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Resolves the span-level properties of a numbering level. Instances are
  * reused through {@link #init} and {@link #reset()}.
+ * <p>
+ * The level definition comes from the element itself or from the lists it
+ * links to, directly or through any number of numbering styles. The nearest
+ * definition wins.
  */
 public class ResolvedCharProperties extends AbstractSpanProperties {
 	/**
@@ -18,7 +27,11 @@
 
 	private PropertyBase defaultProperties;
 	private ElementProperties elementProperties;
-	private ElementProperties listProperties;
+	/**
+	 * The lists that can supply level definitions the element lacks, nearest first. Empty when the
+	 * element links to no list.
+	 */
+	private final List<ElementProperties> linkedLists = new ArrayList<>();
 	private ElementProperties levelProperties;
 	private ElementProperties overrideProperties;
 	private ElementProperties fallbackOverrides;
@@ -35,8 +48,8 @@
 	 * Reset properties.
 	 */
 	public void reset() {
-		// elementProperties and listProperties stay as they are, because init always assigns both
-		// again.
+		// elementProperties and linkedLists stay as they are, because init always assigns the one
+		// and refills the other.
 		documentContext = null;
 		defaultProperties = null;
 		ready = false;
@@ -49,44 +62,73 @@
 	}
 
 	/**
-	 * Loads the list definition, following a numbering style reference to the
-	 * list it links to.
-	 */
-	private ElementProperties resolveListLevel(final int listId) {
-		// Property 803 names a numbering style. When it is set, the list is replaced by the
-		// numbering of that style, and then once more by that numbering's 800 link if it has one.
-		// Only one hop of each kind is followed.
-		ElementProperties listProps = documentContext.getListProperties(listId);
-
-		int numRef = listProps.getIntProperty(803, -1);
-		if (numRef != -1) {
-			final NumberingStyle nstyle = (NumberingStyle) documentContext.getStyles().getStyle(numRef);
-			numRef = nstyle.getNumberingId();
-			listProps = documentContext.getListProperties(numRef);
-			final int listRef = listProps.getIntProperty(800, -1);
-			if (listRef != -1) {
-				listProps = documentContext.getListProperties(listRef);
-			}
-		}
-		return listProps;
-	}
-
-	/**
-	 * Lookup order is the element's own level definition, then the resolved list's, then
-	 * LvlProperties.DEFAULTS, so the result is never null. level must be a valid index into
-	 * LEVEL_DEFINITION_IDS.
+	 * Collects the lists behind the element, starting at the list it links to.
+	 * <p>
+	 * A list that names a numbering style stands aside for the numbering of that style. That
+	 * numbering takes part with its own level definitions and leads on through its 800 link, if it
+	 * has one, to a list that may name a further style. A list whose style reference is missing or
+	 * cannot be followed takes part itself and ends the chain.
+	 */
+	private void collectLinkedLists(final int listId) {
+		// Styles can refer to each other in a circle. Every hop passes through a style, so
+		// following each style only once is enough to end the walk.
+		final Set<Integer> followedStyles = new HashSet<>();
+		ElementProperties list = documentContext.getListProperties(listId);
+
+		while (list != null) {
+			final ElementProperties numbering = findStyleNumbering(list, followedStyles);
+			if (numbering == null) {
+				linkedLists.add(list);
+				return;
+			}
+			linkedLists.add(numbering);
+
+			final int nextListId = numbering.getIntProperty(800, -1);
+			if (nextListId == -1) {
+				return;
+			}
+			list = documentContext.getListProperties(nextListId);
+		}
+	}
+
+	/**
+	 * Gets the numbering of the style that the list names in property 803. The result is null if
+	 * the list names no style, if the style was followed before, or if it does not lead to a
+	 * numbering.
+	 */
+	private ElementProperties findStyleNumbering(final ElementProperties list, final Set<Integer> followedStyles) {
+		final int styleId = list.getIntProperty(803, -1);
+		if (styleId == -1 || !followedStyles.add(styleId)) {
+			return null;
+		}
+
+		final Style namedStyle = documentContext.getStyles().getStyle(styleId);
+		if (!(namedStyle instanceof NumberingStyle)) {
+			return null;
+		}
+		final int numberingId = ((NumberingStyle) namedStyle).getNumberingId();
+		return numberingId != -1 ? documentContext.getListProperties(numberingId) : null;
+	}
+
+	/**
+	 * Gets the level definition that the given properties hold themselves, or null.
+	 */
+	private ElementProperties getOwnLevelDefinition(final ElementProperties list, final int definitionId) {
+		final LvlDefinitionProperty p = (LvlDefinitionProperty) list.getProperty(definitionId);
+		return p != null ? p.getProperties() : null;
+	}
+
+	/**
+	 * Lookup order is the element's own level definition, then those of the linked lists from the
+	 * nearest to the farthest, then LvlProperties.DEFAULTS, so the result is never null. The first
+	 * definition found is used whole and not merged with those of farther lists. level must be a
+	 * valid index into LEVEL_DEFINITION_IDS.
 	 */
 	private ElementProperties resolveLevelDefinition(final int level) {
-		final LvlDefinitionProperty p = (LvlDefinitionProperty) elementProperties.getProperty(ListProperties.LEVEL_DEFINITION_IDS[level]);
-		ElementProperties lvlProps = null;
-		if (p != null) {
-			lvlProps = p.getProperties();
-		}
-		if (lvlProps == null && listProperties != null) {
-			final LvlDefinitionProperty p2 = (LvlDefinitionProperty) listProperties.getProperty(ListProperties.LEVEL_DEFINITION_IDS[level]);
-			if (p2 != null) {
-				lvlProps = p2.getProperties();
-			}
+		final int definitionId = ListProperties.LEVEL_DEFINITION_IDS[level];
+		ElementProperties lvlProps = getOwnLevelDefinition(elementProperties, definitionId);
+		for (int i = 0; lvlProps == null && i < linkedLists.size(); i++) {
+			lvlProps = getOwnLevelDefinition(linkedLists.get(i), definitionId);
 		}
 		if (lvlProps == null) {
 			/* Try to get defaults */
@@ -358,11 +400,9 @@
 		// 800 links the element to a list. Without it, only the element's own level definitions
 		// and the defaults apply.
 		final int listId = elementProperties.getIntProperty(800, -1);
+		linkedLists.clear();
 		if (listId != -1) {
-			listProperties = resolveListLevel(listId);
-		}
-		else {
-			listProperties = null;
+			collectLinkedLists(listId);
 		}
 
 		ready = false;
